When a CCFTPFileSystem that deletes its files on exit is removed, its files are deleted, and they are deleted again when the object is garbage collected. By then the same path may hold a newer file, which silently vanishes. Also, one file that throws while being deleted leaves the rest undeleted. Each file should be deleted at most once for each time it is added, and a failure should neither stop the others nor be lost: it still reaches the caller and the file stays due. Files must remain available after deletion, and systems never removed must still be cleaned up.

The cleanup in this class has two entry points. The removed method calls deleteAllFiles when isDeleteFilesOnExit says so, and finalize calls deleteAllFiles when deleteFilesOnExit is set. Neither leaves any trace that it has run, and deleteAllFiles walks the whole ccFTPFiles table each time without taking anything out. So a file system that is properly removed deletes its files straight away, and then deletes them all over again whenever the garbage collector gets round to it.

The second pass would be harmless if a file were a unique thing, but a file on disk is only a path. One caller that serves firmware builds its file system with deletion on exit switched on and adds a CCFTPLocalFile wrapping a File made from the firmware file name. If the same firmware is put back at the same path for a later transfer, the old object's finalizer can delete it. The moment is up to the collector, so the symptom would be a file that disappears for no visible reason.

With values: a system holds one entry, "fw.bin", pointing at file object A. Under the present lines removed() calls A.delete() once, the entry stays in ccFTPFiles, and finalize() calls A.delete() a second time, which makes two calls. What I want is one call from removed() and none from finalize().

The loop has a second weakness. It calls ccFTPFile.delete() with nothing around it, so the first runtime exception leaves the method and the entries not yet reached are never tried. Take files a, b and c where b throws. Depending on where the Hashtable happens to place b, the present code deletes none, one or both of the other two before it gives up. The finalizer starts the same walk from the beginning and stops at the same b if it still throws.

The root of both problems is that ccFTPFiles answers two questions at once: which files the system offers, and which files it still owes a deletion. I separate the two. ccFTPFiles goes on meaning what is offered, and a second Hashtable, undeletedFiles, keyed by the same names, means what is still owed.

The obvious shortcut is to empty ccFTPFiles after deleting. I reject it because it changes what others get afterwards: today the entries survive deleteAllFiles, and a worker thread that looks up or lists files around that time would suddenly find nothing. A plain boolean saying that cleanup has happened is the other shortcut. It fails when a file is added after the cleanup, since the finalizer would skip a file it does delete today, and it cannot express that two files are done while a third is not.

Dropping the finalizer altogether would also stop the double deletion, but it would lose the only cleanup for a system that is discarded without removed() being called. With separate bookkeeping that case works as before: nothing has been deleted yet, every file is still owed, and finalize() deletes them all. I only wrap its body in try and finally so that super.finalize() runs even when a deletion throws.

The bookkeeping has to follow the names exactly. add puts the file into both tables under a name it reads once, and it still returns whatever ccFTPFiles.put returns. Adding a file again after it has been deleted makes it owed again, which is right, because the system has been handed it anew. The ccFTPFiles put comes first, so a null name fails there before the second table is touched.

The remove methods take the name out of both tables. Today a removed file is no longer reached by deleteAllFiles and is handed back to the caller, so it must not linger among the owed files. The variant that takes a file already removes by that file's name, and I let it delegate to the variant that takes a name, so there is one place to keep in step.

A file displaced by add under the same name is a closer call. Today it drops out of ccFTPFiles, is returned to the caller and is not deleted on exit. One could argue that the system should still delete it, but the caller receives it back and may put it to use elsewhere. Keying undeletedFiles by name keeps the present rule: the newcomer replaces the old file in both tables, and the old one belongs to whoever called add.

In deleteAllFiles I iterate over the values of undeletedFiles and take each entry out through the iterator once its delete() has returned. A RuntimeException is caught for that file only, the first one is remembered, and it is thrown after the loop. Callers therefore still see a failure as they do now, only after the remaining files have had their turn. For a, b and c with b throwing, a and c are deleted, b stays owed, b's exception comes out, and the next call tries b alone. I do not catch Error, which should go on ending the walk at once.

There is one trade-off I accept. The present call to delete() ignores any result it might give, so if some implementation signals failure quietly rather than by throwing, the finalizer's second pass acts as an accidental retry, and that goes away. How the CCFTPFile implementations report a failed deletion still has to be checked. Even so, a blind retry at an unknown later time is what endangers newer files, so I prefer to lose it. A deletion that throws does keep its retry.

Locking needs no new thought. add, both remove methods and deleteAllFiles are already synchronized on the object, so the two tables only ever change under one lock, and the finalizer enters through the same synchronized method. Released entries also leave undeletedFiles, so it holds no references of its own once cleanup is complete. The comment on deleteFilesOnExit should now say what exit means and that a file is not deleted again, and removed() deserves a comment explaining how it relates to the finalizer.

A test can use a small CCFTPFile stand-in that counts delete() calls. It should pin down that calling deleteAllFiles twice gives a count of one, that the file is still found under its name afterwards, and that adding it again brings the next call to two. It should also show that a removed or displaced file is never deleted, and that with one throwing file among three the other two are deleted, the exception arrives, and a second call touches only the one that failed. Calling deleteAllFiles twice covers the route through removed() and the finalizer without having to provoke a garbage collection.

@@ -20,7 +20,15 @@
     
     public static final int AVAILABLE_FOREVER = -1;
 
+	/** The files this file system offers, keyed by file name.
+	 */
 	private Hashtable ccFTPFiles = new Hashtable();
+	
+	/** The files this file system still has to delete, keyed by file name. A file enters
+	 * together with its entry in ccFTPFiles and leaves once it has been deleted. It must
+	 * not be deleted again later, as its path may belong to a newer file by then.
+	 */
+	private Hashtable undeletedFiles = new Hashtable();
 	
 	protected CCFTPFileSystemID systemID;
 	
@@ -37,7 +45,9 @@
 	 */
 	protected long removedTime;
 		
-	/** Whether to delete all the files upon exit of this object.
+	/** Whether to delete all the files upon exit of this object, i.e. when it is removed
+	 * or, if that never happens, when it is garbage collected. A file that has been
+	 * deleted is not deleted again, unless it is added again.
 	 */
 	protected boolean deleteFilesOnExit = false;
 	
@@ -71,15 +81,33 @@
 		this.expirationTimeCountInMills = expirationTimeCountInMills;
 	}
 
+	/**
+	 * Adds a file, replacing the one with the same name.
+	 * @return the replaced file or null. This file system does not delete it anymore,
+	 * that is up to the caller.
+	 */
 	public synchronized CCFTPFile add(CCFTPFile ccFTPFile) {
-		return (CCFTPFile)this.ccFTPFiles.put(ccFTPFile.getName(), ccFTPFile);
-	}
-	
+		String fileName = ccFTPFile.getName();
+		CCFTPFile replacedFile = (CCFTPFile) this.ccFTPFiles.put(fileName, ccFTPFile);
+		this.undeletedFiles.put(fileName, ccFTPFile);
+		return replacedFile;
+	}
+	
+	/**
+	 * Removes the file that has the name of the given one.
+	 * @see #remove(String)
+	 */
 	public synchronized CCFTPFile remove(CCFTPFile ccFTPFile) {
-	    return (CCFTPFile) this.ccFTPFiles.remove(ccFTPFile.getName());
-	}
-	
+	    return remove(ccFTPFile.getName());
+	}
+	
+	/**
+	 * Removes a file without deleting it.
+	 * @return the removed file or null. This file system does not delete it anymore,
+	 * that is up to the caller.
+	 */
 	public synchronized CCFTPFile remove(String fileName)	{
+		this.undeletedFiles.remove(fileName);
 		return (CCFTPFile) this.ccFTPFiles.remove(fileName);
 	}
 	
@@ -103,12 +131,28 @@
 		return list;
 	}
 	
+	/**
+	 * Deletes every file that this file system has not deleted yet. The files keep
+	 * their entries in this file system.
+	 * A file that fails to delete does not keep the others from being deleted. It is
+	 * tried again by the next call, and the first failure is thrown at the end.
+	 */
 	public synchronized void deleteAllFiles() {
-        Set entries = this.ccFTPFiles.entrySet();
-        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-            Map.Entry mapEntry = (Map.Entry) iterator.next();
-            CCFTPFile ccFTPFile = (CCFTPFile) mapEntry.getValue();
-            ccFTPFile.delete();
+        RuntimeException firstFailure = null;
+        Iterator iterator = this.undeletedFiles.values().iterator();
+        while (iterator.hasNext()) {
+            CCFTPFile ccFTPFile = (CCFTPFile) iterator.next();
+            try {
+                ccFTPFile.delete();
+                iterator.remove();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 	}
 	
@@ -129,6 +173,11 @@
 	    }
 	}
 	
+	/**
+	 * To be called when this file system is not available anymore. Deletes the files if
+	 * they are to be deleted on exit. The finalizer does not touch the files that have
+	 * been deleted here.
+	 */
 	public void removed() {
 	    if (isDeleteFilesOnExit()) {
 	        deleteAllFiles();
@@ -198,10 +247,17 @@
 
 
 
+	/**
+	 * Deletes the files that are to be deleted on exit and have not been deleted yet,
+	 * e.g. because this file system has been dropped without a call to removed().
+	 */
 	protected void finalize() throws Throwable {
-	    if (deleteFilesOnExit) {
-	        deleteAllFiles();
-	    }
-		super.finalize();
+	    try {
+	        if (deleteFilesOnExit) {
+	            deleteAllFiles();
+	        }
+	    } finally {
+	        super.finalize();
+	    }
 	}
 }
